Target cards go stale and lose their place. When a block's targets change and refreshTargets is called, only the inner list is redrawn. A card that was showing its empty text keeps showing it after targets arrive, an emptied card never switches to it, and a card bound before its block had an entry stays blank. A replaced list is not picked up until the next bind either. Separately, every bind sends the row back to its first target. A refresh should bring the whole card up to date, and a card should keep its horizontal scroll position across refreshes and rebinds.

I start with what a refresh does at present. refreshTargets looks up the adapter for the block and, if there is one, calls notifyDataSetChanged on it. That is all. The choice between the row and the empty text is made during a bind, from the list found in targetsByKey, and nothing in the refresh goes back to that choice.

The consequence is easy to trace. Suppose "room" is bound while its list is empty. The bind takes the empty branch, so the empty text is up and the row is hidden, yet an adapter is still created and stored. Three targets are then added to the same list and refreshTargets("room") runs. The adapter is found and notified, but the row it feeds stays hidden, so the user still reads the empty text above three targets that exist. The opposite case fails too: a list that becomes empty leaves a blank row with no explanation.

There is a second gap for a key with no entry at all. The comment in the bind says such a key leaves visibility, listeners and the adapter alone, so no adapter is stored for it. When the entry turns up later, refreshTargets finds nothing in adapters and does nothing. The card needs another bind from outside before it works, including its "more" click.

The third gap concerns a list that is replaced rather than mutated. The bind hands the current list to the adapter through a posted TargetUpdateTask, while the refresh only notifies. If somebody puts a new ArrayList under the key, a refresh probably redraws the old one, since nothing in that call gives the adapter the new object.

The cause behind all three is the same: a refresh knows the adapter but not the card. So I keep the holder last bound for each key in a map called cards, next to adapters. With the card in hand, the refresh can run the same steps as the bind. I move those steps into fillCard, which looks the list up afresh in targetsByKey, and let both callers use it. Writing a second, smaller version of the visibility switch inside refreshTargets would be shorter, but the two would drift apart, and it would not cover the card that has never been filled.

The alternative that comes to mind first is to have the refresh notify the outer adapter so the card is bound again. I reject it because it needs the card's position in the outer list, which refreshTargets does not receive, and because a rebind is precisely what throws the scroll position away today.

That brings me to scrolling. At present each bind gives the inner RecyclerView a fresh LinearLayoutManager and sets the adapter again, even when the same adapter is already there. Take a "room" row of twelve targets scrolled so that position 5 is first. After any bind the new layout manager has no memory of that and the row begins at position 0. If I reused this block unchanged for refreshes, every refresh would also jump the row, which would be worse than now.

So attachList returns at once when the recycler already carries the key's adapter. A refresh of a filled card, or a rebind of the same card to the same key, then leaves the layout manager alone and position 5 stays put. Only a card that does not yet show that adapter goes through the animator, layout manager and adapter setup, which is otherwise the same setup as before.

A card that leaves the screen and returns probably comes back as a different holder, so the early return does not help there. Here the cards map pays off again: before registering the new holder, the bind asks scrollStateOf for the layout manager state of the card previously held for the key, and attachList restores it after setting the adapter. In the example, the new row opens at position 5. I use onSaveInstanceState and onRestoreInstanceState because the support library's linear layout manager keeps both the position and the pixel offset in them. The project's own LinearLayoutManager probably inherits that, which is worth checking. If the list has meanwhile shrunk to four targets, the support library discards a saved position that is out of range and the row starts from the beginning.

I have to be careful that a holder never stands for two keys. If a holder bound to "room" is later bound to another block and the old registration stays, refreshing "room" would paint its targets onto the wrong card. Hence bindTargets removes the holder from the values of cards before putting it under its current key. Since this happens on every bind, a holder is registered at most once and a single removal is enough. The cost is that a key whose card was taken over forgets its scroll position, which I accept.

Keeping a holder per key does retain some views, but it is bounded by the number of keys, and the next bind for a key replaces the entry. The stored adapter already has the inner RecyclerView observing it, so the retained views are largely the same ones as before. I considered clearing the entry when the view detaches, but then the scroll state would have to be copied out at that moment and the card registered again on reattachment. That is more machinery for little gain.

In refreshTargets I leave the immediate notifyDataSetChanged where it is. Callers that mutate a list in place get the redraw request at the same moment as today, and the posted TargetUpdateTask then follows with whatever list the map now holds. This may redraw the row twice on a refresh, which I prefer to changing when the existing notification happens. A block that was never bound has neither an adapter nor a card, so it is still ignored. A bound block whose entry has been removed from the map is only notified, because fillCard does nothing without a list.

Creating the adapter moves into adapterFor, which stores it at creation. The present code puts it back into the map on every bind, but for an adapter that came out of the map under the same key that changes nothing. The adapterMap local was the use that called for the Map import, so the import goes with it, while Parcelable comes in for the scroll state.

Tests should pin the transitions rather than the structure. Bind a key with an empty list, add targets, refresh, and check that the row is visible and the empty text gone; then empty the list, refresh, and check the reverse. Bind a key without an entry, add one, refresh, and check that the row has an adapter and "more" reports its service. Scroll a row, refresh it, bind a second holder for the same key, and check the first visible position both times. Finally, rebind a holder to another key and check that refreshing the first key leaves that card untouched.

@@ -2,12 +2,15 @@
  * Renders one card per block key, each showing that key's targets from a shared map in a
  * horizontal inner RecyclerView. A TargetListAdapter is created the first time a key is bound and
  * kept in adapters, so later binds and refreshTargets reuse it. The target list itself is handed
- * to that adapter through a posted TargetUpdateTask. BlockTypeInfo turns the key into the icon,
- * label, empty text and the service reported when "more" is clicked.
+ * to that adapter through a posted TargetUpdateTask. The card last bound for each key is kept in
+ * cards, so refreshTargets can bring the whole card up to date and a card that comes back can take
+ * over the scroll position of the one before it. BlockTypeInfo turns the key into the icon, label,
+ * empty text and the service reported when "more" is clicked.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -27,21 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class TargetGroupAdapter extends ItemViewBinder {
     /**
-     * Keys absent from this map bind with only the icon, label and empty text set.
+     * Keys absent from this map bind with only the icon, label and empty text set. Once an entry
+     * exists, refreshTargets fills in the rest of the card.
      */
     private final HashMap<String, ArrayList<Target>> targetsByKey;
     private final BackPressHandler<ServiceInfo> dataListener;
     private final BackPressHandler<ConditionRecord> tagClickListener;
     /**
-     * One adapter per block key, filled lazily by bindTargets.
+     * One adapter per block key, filled lazily by adapterFor.
      */
     private final HashMap<String, TargetListAdapter> adapters;
+    /**
+     * The card last bound for each block key. A card is registered for one key at most.
+     */
+    private final HashMap<String, ExpandableHolder> cards;
     private int itemHeight;
 
     public final BackPressHandler<ServiceInfo> getDataListener() {
@@ -53,6 +60,7 @@
         this.dataListener = onData;
         this.tagClickListener = onTagClick;
         this.adapters = new HashMap<>();
+        this.cards = new HashMap<>();
             int parentWidth = UiUtil.screenWidth();
             // Unlike the scene and security blocks, only a single 16dp margin is removed and
             // AppSettings is not consulted. Example with a 1080px screen and 1dp = 3px: 1032/4 =
@@ -100,6 +108,30 @@
         holder.getIcon().setImageResource(info.getIconRes());
         holder.getName().setText(info.getLabelRes());
         holder.getEmpty().setText(info.getEmptyTextRes());
+        // The card bound before for this key, if any, still knows how far its row was scrolled.
+        Parcelable scroll = this.scrollStateOf(this.cards.get(item));
+        // A card shows one key at a time, so it must not stay registered for a key it has left.
+        this.cards.values().remove(holder);
+        this.cards.put(item, holder);
+        this.fillCard(holder, item, info, scroll);
+    }
+
+    /**
+     * Returns the scroll position of the card's row, or null if there is no card or no row yet.
+     */
+    private Parcelable scrollStateOf(ExpandableHolder card) {
+        if (card == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = card.getRecycler().getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Brings everything on the card that depends on the key's targets up to date. The scroll
+     * state is used only if the list has to be attached; null starts the row at the beginning.
+     */
+    private void fillCard(ExpandableHolder holder, String item, BlockTypeInfo info, Parcelable scroll) {
         // A key with no entry leaves visibility, listeners and the adapter as they were.
         ArrayList<Target> targets = this.targetsByKey.get(item);
         if (targets != null) {
@@ -122,38 +154,51 @@
                     getDataListener().onData(info.getService());
                 }
             }));
-            RecyclerView recycler = holder.getRecycler();
-            RecyclerView.ItemAnimator itemAnimator = recycler.getItemAnimator();
-            SimpleItemAnimator simpleAnimator = (SimpleItemAnimator) (itemAnimator instanceof SimpleItemAnimator ? itemAnimator : null);
-            if (simpleAnimator != null) {
-                simpleAnimator.setSupportsChangeAnimations(false);
-            }
-            recycler = holder.getRecycler();
-            RecyclerView contextView = holder.getRecycler();
-            Context context = contextView.getContext();
-            recycler.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(context, 0, false)));
-            // Reuses the key's adapter when one exists; otherwise creates one sized by the cell
-            // width computed in the constructor.
-            TargetListAdapter adapter = (TargetListAdapter)this.adapters.get(item);
-            if (adapter == null) {
-                int itemHeight = this.itemHeight;
-                adapter = new TargetListAdapter(targets , itemHeight);
-            }
-
-            recycler = holder.getRecycler();
-            recycler.setAdapter((RecyclerView.Adapter) adapter);
-            Map<String, TargetListAdapter> adapterMap = this.adapters;
-            // Storing it on every bind keeps the map pointing at the adapter now attached to this
-            // card.
-            adapterMap.put(item, adapter);
+            TargetListAdapter adapter = this.adapterFor(item, targets);
+            this.attachList(holder, adapter, scroll);
             // Only the "room" block forwards tag clicks, to tagClickListener.
             if ("room".equals(item)) {
                 adapter.setListener(this.tagClickListener);
             }
 
             // The target list is pushed to the adapter and redrawn later through UiUtil.post, not
-            // inside the bind call.
+            // inside the bind or refresh call.
             UiUtil.post((Runnable)(new TargetUpdateTask(adapter, targets)));
+        }
+    }
+
+    /**
+     * Reuses the key's adapter when one exists; otherwise creates one sized by the cell width
+     * computed in the constructor and keeps it.
+     */
+    private TargetListAdapter adapterFor(String item, ArrayList<Target> targets) {
+        TargetListAdapter adapter = this.adapters.get(item);
+        if (adapter == null) {
+            adapter = new TargetListAdapter(targets, this.itemHeight);
+            this.adapters.put(item, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Sets up the card's row for the adapter, starting at the given scroll state if there is one.
+     */
+    private void attachList(ExpandableHolder holder, TargetListAdapter adapter, Parcelable scroll) {
+        RecyclerView recycler = holder.getRecycler();
+        // A row that already shows this adapter is left alone, so it stays where it is scrolled.
+        if (recycler.getAdapter() == adapter) {
+            return;
+        }
+        RecyclerView.ItemAnimator itemAnimator = recycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        Context context = recycler.getContext();
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter((RecyclerView.Adapter) adapter);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
         }
     }
 
@@ -173,6 +218,8 @@
     }
 
     /**
+     * Redraws the key's targets and brings its card in line with the list now in the shared map,
+     * including the choice between the row and the empty text.
      * Has an effect only for keys bound at least once; unknown keys are ignored.
      */
     public final void refreshTargets(String block) {
@@ -181,5 +228,10 @@
             adapter.notifyDataSetChanged();
         }
 
+        // No scroll state is needed: a row that is already attached keeps its position.
+        ExpandableHolder card = this.cards.get(block);
+        if (card != null) {
+            this.fillCard(card, block, new BlockTypeInfo(block), null);
+        }
     }
 }
